The share target adapter is harder to read than its job warrants. It extends the raw RecyclerView.Adapter, so binding starts with a cast. Inside that method a local named item hides the list field of the same name, and every view is reached through share1. The public listener field is declared with a looser type than the constructor accepts, and a comment has to explain the gap.

Tidy this so the declared holder and listener types match what is really used and binding reads plainly. Cards must look and respond to taps as they do now, and existing users of the adapter must still compile.

The class extends RecyclerView.Adapter without a type argument, so the framework contract falls back to the plain RecyclerView.ViewHolder. onCreateViewHolder always builds a ShareAppViewHolder, yet its declared return type hides that, and onBindViewHolder has to cast the holder back before it can touch a view. The cast never tells the reader anything new; it only restores knowledge that the declaration threw away.

The body of onBindViewHolder has a second problem. It declares a local ShareTarget called item, while the adapter already has a field called item that holds the whole list. The comment above the local warns that the field must be reached as this.item there. A comment that exists to explain a name clash is a good sign that the clash should go. Almost everything else in the method goes through share1, which means the method is really working on the holder's own fields from outside.

The listener field shows the same looseness. It is declared as ShareAppListener, the constructor takes a ShareAppsListener, and the comment admits that ShareAppClickListener depends on the narrower type. That click listener does cast the field to ShareAppsListener and read its sheet. Declaring the field as what it always holds makes the explanation unnecessary.

So I give the superclass the type argument ShareAppAdapter.ShareAppViewHolder, use that type in both overrides, and move the view work into a bind method on the holder. onBindViewHolder is then left with the one thing that belongs to the adapter: choosing the target for a position. With no local in the way, item.get(position) means the list, and inside bind the parameter is called target, so the two can no longer be confused.

I considered only adding the type argument and renaming the local. That would drop the cast and the shadowing, but every view would still be addressed through the holder from the adapter's method. Moving the work to where the views live costs little more and removes the prefix altogether. Making the holder static is the other tempting step, but bind needs the adapter's context and must hand the adapter itself to ShareAppClickListener. A static holder would need both passed in, so I keep it an inner class and say why in its comment.

Take a list of two targets titled Mail and Notes, and a bind for position 1. Today the holder is cast to share1, the local item becomes the Notes target, its title goes through a String local into share1.title, its icon is loaded into share1.icon, and the card is sized with 10.0f. Afterwards item.get(1) yields the same Notes target, bind puts Notes into title, loads the same icon into icon with the same context and the same null last argument, and sizes card with 10.0f.

Recycling is the case to be careful with. If the holder that showed Mail is reused for Notes, the click listener from the first bind must not survive. The present code deals with this by creating a new ShareAppClickListener on each bind, and I keep that, along with its comment. Setting one listener when the holder is created would look leaner, but ShareAppClickListener receives its target through its constructor, so a tap on the reused card would then act on the wrong app.

The order of the steps also stays: title, icon, click listener, size. I have no reason to think the order matters between them, but a tidy-up should not be the place to find out. The inflation call in onCreateViewHolder is likewise left exactly as it is, since only the declared return type needs to change there.

For the rest of the program, narrowing listener is compatible. ShareAppsListener implements ShareAppListener, so code that reads the field as the interface still compiles, and the cast in ShareAppClickListener stays legal, merely redundant. The share sheet constructs the adapter with a new ShareAppsListener, which the untouched constructor accepts as before. The ShareAppListener interface has to remain, because ShareAppsListener implements it. Dropping the redundant cast can be done separately.

Two comments would become false or stale. The header says that the click listener casts listener back to ShareAppsListener to reach the sheet, which stops being a useful description once the field has that type, and it gives no hint that the holder does the binding. The field comment describes a mismatch that will be gone. I reword both so that they describe the new arrangement, and I let the note about the fresh click listener travel with the code it explains.

A test should pin down the reuse case above all: bind one holder to a first target and then to a second, and check that the title shows the second and that a tap acts on the second. It is also worth checking that the holder returned by onCreateViewHolder can be passed straight to onBindViewHolder without a cast, since that is what the type argument buys. The icon loading and card sizing are static calls and probably awkward to isolate, so I would check those by looking at the share sheet on a device.

@@ -1,8 +1,9 @@
 /*
- * Lists share targets as cards with an icon and a title. Binding loads each icon through
+ * Lists share targets as cards with an icon and a title. The adapter picks the target for a
+ * position and its ShareAppViewHolder does the binding: it loads the icon through
  * GlideImageLoader, sizes the card with ScreenSizer, and attaches a ShareAppClickListener holding
- * this adapter and the target. That click listener later casts listener back to ShareAppsListener
- * to reach the share sheet.
+ * the adapter and the target. That click listener reaches the share sheet through the adapter's
+ * listener field.
  */
 package app.ui.adapters;
 
@@ -26,17 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ShareAppAdapter extends RecyclerView.Adapter {
+public final class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.ShareAppViewHolder> {
     /**
      * Keeps the caller's list as given; RecyclerView positions index it directly.
      */
     public final List<ShareTarget> item;
     public final Context context;
     /**
-     * Declared as ShareAppListener, but the constructor accepts only a ShareAppsListener, which
-     * ShareAppClickListener depends on when it casts this field.
+     * ShareAppClickListener reads this field to reach the share sheet, which only a
+     * ShareAppsListener carries.
      */
-    public final ShareAppListener listener;
+    public final ShareAppsListener listener;
 
     public ShareAppAdapter(FragmentActivity activity, ArrayList<ShareTarget> appsList, ShareAppsListener listener) {
         this.item = appsList;
@@ -51,30 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ShareAppViewHolder share1 = (ShareAppViewHolder) holder;
-        // This local shadows the list field of the same name, so within this method the field is
-        // reached as this.item.
-        ShareTarget item = this.item.get(position);
-
-        String title = item.title;
-        share1.title.setText(title);
-
-        GlideImageLoader.loadImage(context, item.icon, share1.icon, null);
-
-        // A fresh click listener on every bind replaces the one left from the holder's previous
-        // target.
-        ShareAppClickListener listener = new ShareAppClickListener(this, item);
-        share1.itemView.setOnClickListener(listener);
-        //set size
-        ScreenSizer.sizeCard(share1.card, 10.0f);
+    public void onBindViewHolder(@NonNull ShareAppViewHolder holder, int position) {
+        holder.bind(item.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                      int viewType) {
+    public ShareAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = androidx.datastore.preferences.protobuf.J_2.g(parent, R.layout.share_app_item, parent, false);
         return new ShareAppViewHolder(itemView);
     }
@@ -84,6 +68,10 @@
 
     }
 
+    /**
+     * Holds the views of one card and fills them. Not static, because binding needs the adapter's
+     * context and hands the adapter itself to the click listener.
+     */
     public final class ShareAppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
@@ -95,5 +83,20 @@
             title = itemView.findViewById(R.id.txt_appTitle);
             card = itemView.findViewById(R.id.crd_appIcon);
         }
+
+        /**
+         * Shows the given target in this card and makes taps act on it.
+         */
+        public void bind(ShareTarget target) {
+            title.setText(target.title);
+
+            GlideImageLoader.loadImage(context, target.icon, icon, null);
+
+            // A fresh click listener on every bind replaces the one left from the holder's previous
+            // target.
+            itemView.setOnClickListener(new ShareAppClickListener(ShareAppAdapter.this, target));
+            //set size
+            ScreenSizer.sizeCard(card, 10.0f);
+        }
     }
 }
